The mixin test only checks that the Mic mesh uniforms appear at least once somewhere in a set after a single generateChunk pass. It cannot tell whether a uniform is set twice in one pass, or whether a later pass skips setting it and relies on what an earlier pass left on the shader. It also checks the failed-pipeline case only through the active flag, not through what the hook then does. The test should pin down that every pass sets each Mic uniform exactly once. It should also check that once the mesh path has failed, the hook leaves the shader untouched and still lets the call through.

The recording shader keeps a Set of uniform names. Every forUniform call adds the name, so the only question a test can ask is whether a name was ever passed. The one generateChunk test invokes the hook once. It checks that the four Mic uniforms are in the set, that MicSmoothLevels is not, and that the callback stays uncancelled. The second test calls markFailed and checks that bsc$active returns false.

That leaves two gaps. A Set hides multiplicity. If the hook set MicLodFilter twice in one pass, or set the Mic uniforms only on the first pass and skipped them afterwards, the test would still pass. After one call the set holds the four names either way, and after a second call nothing changes. The failure case is also only half covered. The test proves the flag flips, but not that the hook respects it. A hook that forgot to check bsc$active would still write the Mic uniforms after markFailed, and nothing would notice.

To see multiplicity, the shader needs to count. I am replacing the Set with a Map from name to count, filled with merge(name, 1, Integer::sum). This is the smallest change that keeps the existing assertions meaningful. containsAll moves to keySet(), and contains becomes containsKey, so the first test checks exactly what it checked before. I considered keeping the Set and adding a separate List of calls. That would give two records of the same thing that could drift apart, and a count per name is all the new assertions need.

The four Mic names now appear in more than one test, so I am moving them into a MIC_UNIFORMS constant. The first test's containsAll then reads against that constant instead of an inline List.of. The reflection code for bsc$generateChunk and bsc$active also gets two private helpers placed after the setup method. Otherwise each new test would repeat the getDeclaredMethod, setAccessible and invoke lines. runGenerateChunk builds the cancellable CallbackInfo, invokes the hook with a null argument as the existing test does, and returns the callback. active returns the boxed result as a boolean. Both existing tests switch to these helpers with their assertions unchanged. The comment that explained the cancellable callback moves onto the helper, so it stays true.

The first new test runs the hook twice. After one pass it expects a count of 1 for each Mic name, and after the second pass a count of 2. For example, with the current single-call test, a hook that sets MicFillStrength on both its first and second call leaves the old Set at {MicFillStrength, ...}. Under the counting shader the same hook gives MicFillStrength → 1, then 2, which passes. A hook that sets it only once overall gives 1 and then 1, and the second loop fails on "MicFillStrength after two passes". A hook that sets it twice per pass gives 2 after the first call, and the first loop fails. I read the counts with getOrDefault(name, 0) and an int cast. A missing name then fails as a count of 0 rather than throwing on unboxing, and the assertEquals call stays unambiguous.

The second new test calls markFailed, runs the hook once, and expects the recorded uniform map to be empty and the callback uncancelled. The reason is the one the existing failure test implies: once the pipeline has failed, the mesh path is off. The hook probably checks bsc$active before touching the shader, so it should set nothing and let the original generateChunk run. If the hook does more than that after a failure, for instance sets other uniforms unconditionally, this test will say so. That behaviour is exactly what it should pin down, and it still has to be checked against the mixin.

Isolation between tests matters because markFailed is static state on MeshPathGate. The first test expects the Mic uniforms to be written, and that only holds if the gate is not failed. It already shares a class with a test that fails the gate. So TestClient.defaults() in the BeforeEach probably resets the gate, and each test starts with fresh counts because the Shader instance is a field rebuilt per test. The counting test depends on that freshness. A shared shader would leak counts across tests.

Besides the counting map, the constant, the helpers and the two tests, the changes are in the imports. HashSet and Set give way to HashMap and Map, and assertEquals joins the static imports. The anonymous generator still returns false from queueChunkMeshGenTaskOrClear, and useFixedMeshDataSectionSize stays true, so the new tests run under the same fixed-section setup as the old ones. No existing check is removed or weakened. MicSmoothLevels must still be absent, the callback must still stay uncancelled on the normal path, and bsc$active must still read false after markFailed.

@@ -5,6 +5,7 @@
  */
 package dev.peltanix.performance.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,9 +15,9 @@
 import dev.nonamecrackers2.simpleclouds.client.shader.compute.ComputeShader;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.renderer.culling.Frustum;
 
@@ -26,12 +27,15 @@
 
 class CloudMeshGeneratorPipelineMixinTest {
 
+    /** The mesh uniforms the hook must set on every generateChunk pass. */
+    private static final List<String> MIC_UNIFORMS = List.of("MicFillStrength", "MicSolidNearCells", "MicSmallCullDist", "MicLodFilter");
+
     /** A compiled mesh shader that records the uniforms set on it (no GL program here). */
     private static final class Shader extends ComputeShader {
         /**
-         * Every name passed to forUniform, with no order kept.
+         * Every name passed to forUniform, with how many times it was passed and no order kept.
          */
-        final Set<String> uniforms = new HashSet<>();
+        final Map<String, Integer> uniforms = new HashMap<>();
 
         @Override
         public boolean isValid() {
@@ -41,7 +45,7 @@
 
         @Override
         public void forUniform(String name, UniformSetter setter) {
-            this.uniforms.add(name);
+            this.uniforms.merge(name, 1, Integer::sum);
         }
     }
 
@@ -63,17 +67,31 @@
         this.generator.useFixedMeshDataSectionSize = true;
     }
 
+    /**
+     * Runs the generateChunk hook once. The callback is cancellable, so isCancelled afterwards
+     * shows whether the hook took the call over.
+     */
+    private CallbackInfo runGenerateChunk() throws Exception {
+        Method hook = CloudMeshGeneratorPipelineMixin.class.getDeclaredMethod("bsc$generateChunk", Object.class, CallbackInfo.class);
+        hook.setAccessible(true);
+        CallbackInfo ci = new CallbackInfo("generateChunk", true);
+        hook.invoke(this.generator, null, ci);
+        return ci;
+    }
+
+    private boolean active() throws Exception {
+        Method active = CloudMeshGeneratorPipelineMixin.class.getDeclaredMethod("bsc$active");
+        active.setAccessible(true);
+        return (Boolean) active.invoke(this.generator);
+    }
+
     @Test
     void theMeshUniformsAreSetOnSimpleCloudsOwnPathButNotTheRefinePassOnes() throws Exception {
-        Method hook = CloudMeshGeneratorPipelineMixin.class.getDeclaredMethod("bsc$generateChunk", Object.class, CallbackInfo.class);
-        hook.setAccessible(true);
-        // Cancellable, so isCancelled afterwards shows whether the hook took the call over.
-        CallbackInfo ci = new CallbackInfo("generateChunk", true);
-        hook.invoke(this.generator, null, ci);
+        CallbackInfo ci = runGenerateChunk();
         // The four Mic uniforms must be set while the refine-pass MicSmoothLevels is not, and the
         // callback stays uncancelled.
-        assertTrue(this.shader.uniforms.containsAll(List.of("MicFillStrength", "MicSolidNearCells", "MicSmallCullDist", "MicLodFilter")));
-        assertFalse(this.shader.uniforms.contains("MicSmoothLevels"));
+        assertTrue(this.shader.uniforms.keySet().containsAll(MIC_UNIFORMS));
+        assertFalse(this.shader.uniforms.containsKey("MicSmoothLevels"));
         assertFalse(ci.isCancelled(), "Simple Clouds' own generateChunk runs");
     }
 
@@ -81,8 +99,29 @@
     void theMeshPathIsOffOnceItsPipelineFailed() throws Exception {
         // markFailed alone turns bsc$active false, with the config left at its defaults.
         MeshPathGate.markFailed();
-        Method active = CloudMeshGeneratorPipelineMixin.class.getDeclaredMethod("bsc$active");
-        active.setAccessible(true);
-        assertFalse((Boolean) active.invoke(this.generator));
+        assertFalse(active());
+    }
+
+    @Test
+    void everyGenerateChunkPassSetsEachMeshUniformExactlyOnce() throws Exception {
+        // A second pass must set the Mic uniforms again rather than rely on what the first left
+        // on the shader, and no pass may set one twice.
+        runGenerateChunk();
+        for (String name : MIC_UNIFORMS) {
+            assertEquals(1, (int) this.shader.uniforms.getOrDefault(name, 0), name + " after one pass");
+        }
+        runGenerateChunk();
+        for (String name : MIC_UNIFORMS) {
+            assertEquals(2, (int) this.shader.uniforms.getOrDefault(name, 0), name + " after two passes");
+        }
+    }
+
+    @Test
+    void aFailedMeshPathLeavesTheShaderAloneAndDoesNotCancel() throws Exception {
+        // Once the pipeline failed, the hook neither touches the shader nor takes the call over.
+        MeshPathGate.markFailed();
+        CallbackInfo ci = runGenerateChunk();
+        assertTrue(this.shader.uniforms.isEmpty(), "no uniforms are set after the pipeline failed");
+        assertFalse(ci.isCancelled(), "Simple Clouds' own generateChunk runs");
     }
 }
